The loader can outlive the screen it was opened on. If an activity is destroyed while the loader is up, for example by a rotation or a finish during a pending request, nothing takes the dialog down. Its window is leaked, and the destroyed activity stays in memory until some other screen happens to show or hide a loader. The loader should go away together with the activity it is shown on, also when it was opened through a themed context. A loader that belongs to another activity must stay up, and existing calls must keep working as they do.

The loader is one static ProgressDialog. showLoading first calls hideLoading, then builds a dialog on the given context, sets the message, makes it non-cancelable and shows it. hideLoading takes the dialog out of the field and dismisses it if it is still showing. Those two calls are the only moments at which the field changes, so the dialog's life depends entirely on somebody calling one of them.

That is the cause of the problem. A dialog's window hangs on the activity it was opened from, but the static field knows nothing about that activity. When the activity is destroyed with the loader up, the platform tears the window down itself and logs it as leaked. The field still points at the dialog, the dialog holds its context, and through that the whole destroyed activity with its views stays reachable.

The situation is an ordinary one. Callers open the loader around network work, with messages such as "Placing Bet...", and hide it when an answer arrives. A rotation can fall between the two. Because the dialog is not cancelable, the user cannot clear it by hand either, so only code can end it.

Take an activity A that calls showLoading(A, "Placing Bet...") and is destroyed before the answer. Under the present code loader is still that dialog afterwards, isShowing() still returns true because nobody dismissed it, and A is held. If the answer then calls hideLoading, it tries to dismiss a dialog whose window is already gone. If no answer comes, A is held until the next loader anywhere in the app. With the change, the destruction of A itself runs hideLoading: the dialog is dismissed while its window can still be closed, loader is null, and a late hideLoading finds nothing to do.

The fix belongs here and not in the screens. Each activity could hide the loader in its own onDestroy, but every screen would have to remember it, and a blind hideLoading there would be wrong: an activity that is destroyed late would take down a loader that the next one has already opened. Only the place that opens the dialog knows which activity it belongs to.

The platform offers what is needed through Application.ActivityLifecycleCallbacks, which reports the destruction of every activity. The report comes from within the activity's own onDestroy handling, before the platform closes whatever windows are left, so dismissing at that point is early enough. I prefer this to a weak reference in the field. A weak reference would ease the memory side but leave the window leaked, and it would not say when to dismiss. An androidx lifecycle observer would do as well, but it needs the host to be a lifecycle owner, while the platform callbacks work for any Activity.

So each loader gets a small watcher, LoaderHostWatcher, that remembers its host and reacts only when the destroyed activity is that same instance. Take A opening a loader, then B opening one, then A being destroyed. B's showLoading goes through hideLoading first, which dismisses A's dialog and unregisters A's watcher. When A is destroyed, the only watcher left has B as its host, the comparison fails, and B's loader stays up, just as it does today.

The watcher holds its activity strongly, so it must not become a leak of its own. hideLoading therefore clears loaderWatcher and unregisters it along with the dialog, whether or not the dialog is still showing. Since showLoading starts with hideLoading, at most one watcher is registered at any time. Unregistering from inside the destruction callback is safe, because the application hands out these events over a copy of its list.

The context passed in is not always the activity itself. A themed or otherwise wrapped context is common with fragments and dialogs, and an instanceof test on it alone would miss the host. findActivity walks down through getBaseContext() until it meets an Activity. If it reaches the end without one, as it does for the application context, it returns null and no watcher is registered. The loader then behaves exactly as it does now, and hideLoading remains the only way to end it.

The order inside showLoading matters a little too. At present the field is set before show() runs, so if show() throws because the activity is already gone, the static field keeps the dialog that never appeared. I build the dialog in a local variable and store it only after show() has returned, with the watcher started after that. The exception still reaches the caller as before. Swallowing it would be a separate decision about calls that come too late, and I leave that alone. One narrow case also stays as it is: a loader opened from an activity's onDestroy after the destruction has been reported is not caught.

No caller has to change. The signatures stay, the other show and hide names still lead to the same two methods, and the message and the non-cancelable setting are the same. What a caller can notice is that the loader is gone once its activity is destroyed. A screen recreated by rotation does not get the loader back, but it does not today either, because the window goes with the old activity. If a screen should show it again, that is for the screen to decide.

A test under Robolectric, or on a device, should pin down four things. Showing on an activity and destroying it leaves the dialog not showing and the loader field null. The same holds when the loader is opened with a ContextThemeWrapper around the activity. Showing on A, then on B, then destroying A leaves B's dialog showing. And showing, hiding and then destroying does nothing further, with a second hideLoading harmless. The first two fail against the present code, while the other two guard against the watcher reaching too far. All of this assumes the loader is driven from the main thread, which a dialog needs anyway.

@@ -1,12 +1,16 @@
 package display;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -22,26 +26,53 @@
     public static final DisplayMetrics metrics = displayMetrics;
 
     private static ProgressDialog loader;
+    /** Watches the activity the loader is shown on; null when no loader is up or it has no activity. */
+    private static LoaderHostWatcher loaderWatcher;
 
     private ScreenInfo() {
     }
 
-    /** Shows the loader with message; only one loader is shown at a time. */
+    /**
+     * Shows the loader with message; only one loader is shown at a time, and it goes away with
+     * the activity it is shown on.
+     */
     public static void showLoading(Context context, String message) {
         hideLoading();
-        loader = new ProgressDialog(context);
-        loader.setMessage(message);
-        loader.setCancelable(false);
-        loader.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        loader = dialog;
+        Activity host = findActivity(context);
+        if (host != null) {
+            loaderWatcher = new LoaderHostWatcher(host);
+            loaderWatcher.start();
+        }
     }
 
     public static void showLoader(Context context, String message) { showLoading(context, message); }
     public static void showProgress(Context context, String message) { showLoading(context, message); }
     public static void showInfo(Context context, String message) { showLoading(context, message); }
 
+    /** The activity behind context, looked for through its wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void hideLoading() {
         ProgressDialog dialog = loader;
         loader = null;
+        LoaderHostWatcher watcher = loaderWatcher;
+        loaderWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -53,6 +84,43 @@
 
     public static void hideLoader() { hideLoading(); }
     public static void hideProgress() { hideLoading(); }
+
+    /** Hides the loader when its activity is destroyed, while the dialog's window can still be closed. */
+    private static final class LoaderHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        LoaderHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
